The bind-phone request copies its three strings onto the wire exactly as given. The only check is that none of them is null. A number typed with spaces, dashes or parentheses is sent that way, and so is an empty or letter-filled field or a number too long to exist. Two requests for the same phone also compare unequal when only the spacing differs.

Callers building from user input need a way to get a cleaned, checked request, with clear errors for input that cannot be a phone number. They also need a single international form of the number, for display or comparison. Direct construction must keep behaving exactly as it does today.

Today the class does very little with its data. The constructor routes all four arguments through requireFields. That helper only calls getClass on each one, so a null throws NullPointerException and anything non-null passes through untouched. The strings then sit in the public final fields, and equals, hashCode and toString work on them verbatim. So " +86 " and "+86" are different requests, and a number typed as "138-0013 8000" goes to the server with its dash and space. Nothing rejects an empty string, letters in the number, or a number longer than any real one. Whoever builds the request from a form has to redo that cleanup, and probably each call site does it differently or not at all.

I do not want to put the normalization into the constructor. The one known caller passes countryCode, phoneNumber and phoneVerifyCode straight in and encodes the result. Changing what the constructor stores would quietly change what that caller sends, and it would change equals and hashCode for every existing instance. Decoding through ADAPTER probably goes through the constructor as well. Rewriting fields there would make a decoded message differ from the bytes it came from. So the constructor stays exactly as it is. The new behaviour sits in a separate public static factory, fromUserInput, with the same four parameters in the same order. A caller opts in by name.

The factory works in a fixed order. It strips whitespace, '-', '.', '(' and ')' from the country code and the phone number, and trims the verify code. Then it validates the result. The country code may keep one leading '+' as typed. I deliberately do not add or remove that plus. I do not know whether the server expects "86" or "+86", and picking a form here would be deciding a protocol detail this class has no business deciding. The validation therefore works on the country code with any leading '+' set aside, through a small countryDigits helper. What is stored is the stripped string with the plus as the user gave it.

Validation is limited to what is clearly wrong for a phone binding. Both numeric parts must be non-empty and hold only the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a phone server will not expect. Together, the two parts may hold at most fifteen digits, the E.164 ceiling. I keep that as a private constant, MAX_INTERNATIONAL_DIGITS, with a comment naming where the fifteen comes from. The verify code only has to be non-empty after trimming. I do not require digits there, because nothing in this class says codes are numeric. Failures throw IllegalArgumentException, with messages that name the wire field, such as "phone_number is empty" or "phone_number_country_code must hold only digits". That matches the labels toString already uses.

Nulls keep the constructor's behaviour. stripSeparators reads value.length() and the verify code is trimmed, so a null string throws NullPointerException before any IllegalArgumentException check runs. A null unknownFields reaches the constructor and fails in requireFields as it does today. The factory adds no second null policy.

The second half of the feature is internationalNumber(), an instance method. It returns "+" followed by the country code digits and the phone number, with the same separators removed from both parts. I run the stripping inside the method rather than relying on the factory. That way it also gives a sensible answer for requests built directly with the constructor or decoded from the wire. It does not validate. If a directly built request holds letters, they come back in the result, and the doc comment says so. It never throws for non-null fields, and the constructor already guarantees those fields are non-null.

Two examples under both paths. With the present code, new BindPhoneRequest(" +86 ", "138-0013 8000", " 123456 ", uf) stores all three strings with their spaces and dash. It stays unequal to a request built from "+86", "13800138000" and "123456". With fromUserInput and the same arguments, the stored values are "+86", "13800138000" and "123456". That request now equals the clean one, because equals compares the stored strings. The digit total is 2 + 11 = 13, within fifteen, and internationalNumber() returns "+8613800138000". For the directly built request, internationalNumber() also returns "+8613800138000", since the method strips the spaces and the dash itself. Its fields and equality are unchanged.

For the limit, fromUserInput("+1", "5550 1001 2345 6789", "42", uf) strips the number to "5550100123456789", which is sixteen digits. With the one country digit that makes seventeen, so it throws "phone number has 17 digits, at most 15 allowed". The constructor accepts those values today and still does.

The class header comment describes what the class does, so I extend it with a sentence about the factory and the international form, so it stays accurate. The hashCode comment about the verify code never being null still holds, because every path still goes through requireFields. toString, equals, hashCode, ADAPTER and the static block do not change.

A test should pin down several things. The separators are stripped and a leading '+' on the country code survives as typed. Empty parts, non-digit characters and a sixteen-digit total are rejected with IllegalArgumentException, and exactly fifteen digits are accepted. Null arguments still give NullPointerException. internationalNumber() gives the same string whether the country code was "86" or "+86". Finally, the plain constructor stores its input byte for byte as before.

@@ -3,7 +3,9 @@
  * encoded by a shared static adapter. Every argument is null-checked before the superclass
  * constructor runs. After that, equals, hashCode and toString go through the three strings in
  * declaration order, with unknown fields first. hashCode caches its result in the inherited
- * memoizedHashCode.
+ * memoizedHashCode. Callers holding raw user input can go through fromUserInput, which strips
+ * separators and rejects values that cannot be a phone number; internationalNumber gives the
+ * number in one "+digits" form regardless of how the fields were written.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String phoneNumberCountryCode;
     public final String phoneNumber;
     public final String phoneVerifyCode;
+    // E.164 caps a full international number at fifteen digits, country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public BindPhoneRequest(final String phoneNumberCountryCode, final String phoneNumber, final String phoneVerifyCode, final UnknownFields unknownFields) {
         // The super call must come first in a constructor, so a static helper placed inside its
@@ -24,6 +28,30 @@
         this.phoneVerifyCode = phoneVerifyCode;
     }
 
+    /**
+     * Builds a request from values as a person typed them. Whitespace, dashes, dots and parentheses
+     * are dropped from the country code and phone number, a single leading '+' on the country code
+     * is kept as given, and the verify code is trimmed. Throws IllegalArgumentException when a field
+     * is empty afterwards, when the country code or phone number holds anything but digits, or when
+     * the two together exceed fifteen digits. Null arguments fail as they do in the constructor.
+     */
+    public static BindPhoneRequest fromUserInput(final String phoneNumberCountryCode, final String phoneNumber, final String phoneVerifyCode, final UnknownFields unknownFields) {
+        final String countryCode = stripSeparators(phoneNumberCountryCode);
+        final String number = stripSeparators(phoneNumber);
+        final String verifyCode = phoneVerifyCode.trim();
+        final String countryDigits = countryDigits(countryCode);
+        requireDigits(countryDigits, "phone_number_country_code");
+        requireDigits(number, "phone_number");
+        if (verifyCode.isEmpty()) {
+            throw new IllegalArgumentException("phone_verify_code is empty");
+        }
+        final int totalDigits = countryDigits.length() + number.length();
+        if (totalDigits > MAX_INTERNATIONAL_DIGITS) {
+            throw new IllegalArgumentException("phone number has " + totalDigits + " digits, at most " + MAX_INTERNATIONAL_DIGITS + " allowed");
+        }
+        return new BindPhoneRequest(countryCode, number, verifyCode, unknownFields);
+    }
+
     private static UnknownFields requireFields(String phoneNumberCountryCode, String phoneNumber, String phoneVerifyCode, UnknownFields unknownFields) {
         // Calling getClass on a null reference throws NullPointerException; the returned Class
         // value is thrown away. The three strings and unknownFields are all required.
@@ -32,6 +60,43 @@
         phoneVerifyCode.getClass();
         unknownFields.getClass();
         return unknownFields;
+    }
+
+    private static String stripSeparators(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String countryDigits(final String countryCode) {
+        return countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+    }
+
+    private static void requireDigits(final String value, final String fieldName) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must hold only digits");
+            }
+        }
+    }
+
+    /**
+     * Returns the number in international form: a '+', the country code digits, then the phone
+     * number, with the separators fromUserInput drops removed from both parts. Nothing is validated
+     * here, so a request built directly with the constructor comes back as its fields allow.
+     */
+    public final String internationalNumber() {
+        return "+" + countryDigits(stripSeparators(this.phoneNumberCountryCode)) + stripSeparators(this.phoneNumber);
     }
 
     @Override
